When a line wraps inside a hyphenated word such as "well-known", the whole compound moves to the next line, or is cut at an arbitrary letter if it is alone on its line. Allow wrapping after a hyphen between two letters, so lines fill better. Numbers, dates and minus signs should wrap as they do now.

When the raw break lands inside a word, the loop in adjustBreakIndex steps back until the character before breakIndex is whitespace or breakIndex reaches lineStart. Whitespace is the only thing isWordCharAt treats as a boundary, so a hyphen counts as an ordinary word character. If the loop reaches lineStart, the raw wrapIndex is used instead, which cuts the word wherever the width ran out.

Take "a well-known" with lineStart 0 and a raw break at 9. Today the loop walks back to 2, so the first line holds only "a " although "well-" also fits. With the hyphen accepted as a stopping point, the loop halts at 7, giving "a well-" and then "known". For "well-known" alone with a raw break at 8, the present code walks to 0, falls back to 8 and yields "well-kno" and "wn"; the new result is 5, so "well-" and "known".

I could make isWordCharAt return false for a hyphen, but it sees one character and would also split "-5" or "2024-01-15". A separate check that looks at both neighbours keeps those whole: a letter is required on each side. The letter before must also lie on the current line. Otherwise a line that starts with the hyphen itself would end up holding nothing but that hyphen, where today it falls back to the raw index. Reading the character at breakIndex is safe, because the whitespace test just above already reads it and the index only goes down from there.

CharWrapper and SpaceWrapper both call adjustBreakIndex, so both get the new break points, and existing layouts with hyphenated words can change, including short ones like "e-mail". Trimmed styles skip the loop and are unaffected. The comment on the fallback needs to mention hyphens too. Tests should pin the two examples above, a compound with several hyphens breaking after the last one that fits, a date still moving whole, and a line that begins with a hyphen.

@@ -43,12 +43,13 @@
 
         // Trimmed styles, and breaks that already fall on whitespace, skip the walk-back.
         if (!isTrimmed() && !CharHelper.isWhiteSpace(line.text.charAt(breakIndex))) {
-            while (breakIndex > line.lineStart && isWordCharAt(line.text, breakIndex - 1)) {
+            while (breakIndex > line.lineStart && isWordCharAt(line.text, breakIndex - 1)
+                    && !isAfterHyphen(line, breakIndex)) {
                 breakIndex--;
             }
         }
 
-        // Fall back to the wrap index when no word start was found on the line
+        // Fall back to the wrap index when no word start or hyphen break was found on the line
         breakIndex = (breakIndex <= line.lineStart) ? wrapIndex : breakIndex;
 
         if(CharHelper.isWhiteSpace(line.text.charAt(breakIndex))){
@@ -191,6 +192,18 @@
                 || line.availableHeight == INFINITE;
     }
 
+    /**
+     * True when index directly follows a hyphen that joins two letters, as index 5 does in
+     * "well-known". Signs, dates and number ranges do not count, nor does a hyphen that starts
+     * the line, which would otherwise be left on a line of its own.
+     */
+    private boolean isAfterHyphen(TextLayoutState line, int index) {
+        return index - 2 >= line.lineStart
+                && line.text.charAt(index - 1) == '-'
+                && Character.isLetter(line.text.charAt(index - 2))
+                && Character.isLetter(line.text.charAt(index));
+    }
+
     private boolean isWordCharAt(String text, int index) {
         return !CharHelper.isWhiteSpace(text.charAt(index));
     }
